The voicemail list always shows each message's full date and time, such as "2024-05-10 03:20 PM". Scanning for recent messages takes extra effort because every row looks the same. Messages left today should read "Today 03:20 PM" and messages from yesterday "Yesterday 09:05 AM". Older messages should keep the full date form they show now.

In getView, the origDate value is epoch seconds. It is turned into a Date through a format-and-parse round trip in the device's current time zone. A single SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" then produces the string placed in the content view. Nothing looks at how the message's day relates to the current day, so a message from ten minutes ago and one from last month differ only in digits the user has to read. That is the gap: for a voicemail inbox, "how recent is this" is the main question, and the present text makes it hard to answer at a glance.

I will move the display formatting into a small private helper next to formatDuration, which already holds the duration formatting of this adapter. The helper builds a Calendar for the message and compares its YEAR and DAY_OF_YEAR with a Calendar for now. It then does the same with a Calendar moved back one DAY_OF_YEAR for yesterday. A match gives "Today " or "Yesterday " followed by an "hh:mm a" time; anything else falls back to the same "yyyy-MM-dd hh:mm a" pattern used today. Comparing year and day-of-year avoids the usual mistakes of subtracting milliseconds, where a message 23 hours ago may fall on the previous calendar day. Calendar.add also handles the step back across January 1st correctly. I considered keeping the logic inline in getView, but that method already mixes color, background and duration handling. A named helper keeps it readable and easy to test. The labels are plain string literals, matching how this file already compares with "Inbox".

Edge cases follow from the surrounding lines. If parsing fails, date keeps the current time, so the row now reads "Today" with the current time instead of the full current date. That is equivalent information and no worse than before. A message dated on a later day, for example because of clock skew, matches neither day and shows the full date. Both Calendars come from Calendar.getInstance(), the same default zone the round trip already uses, so "today" is judged in the zone the time is shown in.

For example, suppose today is 2024-05-10 and a message has an origDate for 15:20 that day. Today the row shows "2024-05-10 03:20 PM"; after the change it shows "Today 03:20 PM". A message from 2024-05-09 at 09:05 becomes "Yesterday 09:05 AM". One from 2024-05-01 at 18:45 stays "2024-05-01 06:45 PM".

A test should pin down the boundaries: a time just after midnight today is "Today", a time just before midnight yesterday is "Yesterday", and two days back gives the full form. It should also cover December 31st seen from January 1st. The comment above the display line should be updated to mention the day names.

@@ -71,6 +71,32 @@
          return res;
 	}
 
+	/**
+	 * Formats the message time for display. A message from the current day shows "Today hh:mm a",
+	 * one from the previous day shows "Yesterday hh:mm a", anything else "yyyy-MM-dd hh:mm a".
+	 */
+	private String formatMessageDate(Date date) {
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(date);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(messageDay, today)) {
+			return "Today " + timeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(messageDay, yesterday)) {
+			return "Yesterday " + timeFormat.format(date);
+		}
+		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+		return targetFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -136,9 +162,9 @@
 		} catch (ParseException e) {
 		e.printStackTrace();
 		}
-		// The final display drops seconds and switches to a 12-hour clock with an AM/PM marker.
-		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-		String formattedDate = targetFormat.format(date);
+		// The final display drops seconds, switches to a 12-hour clock with an AM/PM marker and
+		// shows "Today" or "Yesterday" instead of the date for recent messages.
+		String formattedDate = formatMessageDate(date);
 		textViewContent.setText(formattedDate);
 		
 		return vi;
